FollowLayout declares HORIZONTAL and VERTICAL constants, but nothing uses them. The layout can only fill rows left to right, take its width from the parent and grow downwards. Callers who want a vertical flow have no way to get one. That flow should fill a column top to bottom, start a new column to the right when the height is used up, and report a width that fits all columns. A public setOrientation should choose between the two flows, with HORIZONTAL as the default. Existing users and GridLayout must behave exactly as they do today.

The layout already has the vocabulary for two directions: the public constants HORIZONTAL = 0 and VERTICAL = 1. Nothing reads them. There is no field for an orientation and no setter, and both onMeasure and onLayout are written for one case only. In that case the width comes from the width spec and is capped at DisplayUtil.getWidthPX(). The column count comes from getNunberColumns. The height is rows times cell height plus the vertical gaps and the top and bottom padding. onLayout then walks the children row by row. A caller who passes VERTICAL somewhere gets nothing, because there is nowhere to pass it.

I want the vertical flow to be the exact transpose of the horizontal one. That keeps the class easy to reason about. In horizontal mode the width is given and the height is derived. In vertical mode the height is given by the height spec and the width is derived. The number of children per column is found from the available height, the cell height and the vertical gap, the same way getNunberColumns finds children per row. Children go down the first column, and after every numberRow children the next one starts at the top of the next column, one cell width plus the horizontal gap to the right.

For the count per column I add a private getNunberRows that mirrors getNunberColumns. It returns 0 while maxHeight is 0. Otherwise it takes the spec size, subtracts top and bottom padding, and divides by maxHeight plus getPaddingVertical(). It caps the result at the child count and drops one if the cells and the gaps between them would overflow. I leave out the odd fallback in getNunberColumns that reruns realWidth when the width is 0, because that branch cannot produce a usable count. I also add no fixed row count. setNumberColumn keeps its meaning for the horizontal flow, and in vertical mode the column count is always derived from the children. I say so on setOrientation so GridLayout-style users are not surprised.

The cell-size loop is needed by both directions. This is the loop that takes a positive LayoutParams size, or else the measured size plus the child's padding. Rather than copy it, I move it into a private measureCellSize(count) that updates the maxWidth and maxHeight fields. The loop body stays as it is, including its comment. The horizontal path calls it at the same point where the loop stands today, inside the width != 0 guard, so horizontal results do not change.

onMeasure becomes a small dispatcher. It resets maxWidth and maxHeight, measures every child with a zero spec as before, and hands off to measureHorizontal or measureVertical. Measuring the children now happens before the display-width cap rather than after it. That cap only reads DisplayUtil and never touches the children, so the order makes no difference to anything. measureHorizontal holds the old body word for word apart from the extracted loop. It still caps at the display width, still rounds rows up, and still calls setMeasuredDimension(width, height).

measureVertical reads the height with a new measureHeight helper, a twin of measureWidth that returns MeasureSpec.getSize of the spec. If that is non-zero, it computes the cell size and the row count and rounds the columns up. It sets the width to columns times maxWidth, plus left and right padding, plus getPaddingHorzontal() times (columns minus one). I do not cap the height at a display size. DisplayUtil only offers a width here, and in vertical mode the height is whatever the parent grants. I do not cap the derived width either. That width is content, just as the derived height is content in horizontal mode, and the view already calls setScrollContainer(true).

onLayout keeps its horizontal body untouched and gains an early branch: when orientation is VERTICAL it calls layoutVertical(count) and returns. layoutVertical repeats the guards onLayout uses: children present and a positive cell size. It gets the row count from getNunberRows(getHeight(), maxHeight) and returns if that is not positive. When equalOffset is set, it spreads the leftover height before, between and after the cells. It uses a new realHeight(), the twin of realWidth(), which subtracts top and bottom padding from getHeight(). The offset expression mirrors the horizontal one exactly, including its integer division, so both directions round the same way.

Here is a concrete case. Take a height spec of 500, no padding, a 20 pixel gap each way, and seven children whose largest is 100 by 100. The vertical flow gives min(7, 500 / 120) = 4 rows. The overflow check is 500 - 400 - 60 = 40, which is not negative, so 4 stays. Seven children in four rows need two columns, so the measured size is 220 wide by 500 high. Children 0 to 3 land at x = 0 with tops 0, 120, 240 and 360. Children 4 to 6 land at x = 120 with tops 0, 120 and 240.

For comparison, the same seven children with a width spec of 500 in the horizontal flow give 4 columns and 2 rows, measured 500 wide by 220 high. That result is exactly what the present code gives, and it is still what the default orientation gives afterwards.

With equalOffset and the same vertical case, the leftover is 500 - 400 - 60 = 40. Spread over five gaps that is an offset of 8. The first column's tops become 8, 136, 264 and 392, since each step adds 100 + 20 + 8.

Edge cases follow the horizontal rules. An UNSPECIFIED height spec has size 0, so measureVertical reports 0 by 0, just as the horizontal flow reports a zero height for a zero width. Vertical mode therefore needs a parent that gives it a bounded height, for example a horizontal scroller with a fixed height. If the height is smaller than one cell, getNunberRows gives 0 or less, the width stays 0 and layoutVertical returns early. No children means no cell size, so the derived width stays 0.

The setter accepts only the two constants. Any value other than VERTICAL is stored as HORIZONTAL, so a stray int cannot leave the view in a third state that neither onMeasure nor onLayout understands. Like setNumberColumn and setEqualOffset, it does not request a new layout itself. Callers set it before the view is measured, the same way they use the other setters today. A matching getOrientation lets code like GridLayout or tests read the choice back. The field defaults to HORIZONTAL, so new FollowLayout(main) and GridLayout, which only call setEqualOffset and setNumberColumn, keep producing today's grid.

The file-level comment currently says the layout starts a new row when one is full and that the column count comes from setNumberColumn or the width. That becomes only half true, so I rewrite it to describe both flows and to say where each count comes from.

A test should pin down three things. First, the default orientation still gives the horizontal sizes above. Second, a vertical layout with a 500 height spec and seven 100 by 100 children measures 220 by 500 and places child 4 at left 120, top 0. Third, setOrientation with an unknown value leaves getOrientation at HORIZONTAL.

@@ -1,9 +1,11 @@
 /*
- * Lays children out in rows of equal cells, each as large as the largest child, and starts a new
- * row when one is full. onMeasure finds that cell size and the column count, then sets its height
- * to fit all rows. onLayout reuses the cell size stored by onMeasure and places children left to
- * right, top to bottom. The column count comes from setNumberColumn or, when that is 0, from the
- * width.
+ * Lays children out in a grid of equal cells, each as large as the largest child. In the default
+ * HORIZONTAL orientation it fills rows left to right and starts a new row when one is full:
+ * onMeasure finds the cell size and the column count from the width, then sets its height to fit
+ * all rows. In VERTICAL orientation it fills columns top to bottom and starts a new column when one
+ * is full: the row count comes from the height and the width is set to fit all columns. onLayout
+ * reuses the cell size stored by onMeasure. In HORIZONTAL orientation the column count comes from
+ * setNumberColumn or, when that is 0, from the width.
  */
 package com.elrotix.android.layouts;
 
@@ -35,6 +37,10 @@
 	 * cells.
 	 */
 	private boolean equalOffset;
+	/**
+	 * HORIZONTAL fills rows left to right; VERTICAL fills columns top to bottom.
+	 */
+	private int orientation = HORIZONTAL;
 
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
@@ -68,6 +74,27 @@
 	 */
 	public final void setNumberColumn(int numberColumn) {
 		this.numberColumn = numberColumn;
+	}
+
+	/**
+	 * 设置排列方向，HORIZONTAL 为横向换行，VERTICAL 为由上至下换列
+	 * 
+	 * In VERTICAL orientation the number of children per column always comes from the height;
+	 * setNumberColumn only applies to HORIZONTAL. Any value other than VERTICAL means HORIZONTAL.
+	 * 
+	 * @param orientation
+	 */
+	public final void setOrientation(int orientation) {
+		this.orientation = orientation == VERTICAL ? VERTICAL : HORIZONTAL;
+	}
+
+	/**
+	 * 获得排列方向
+	 * 
+	 * @return
+	 */
+	public final int getOrientation() {
+		return orientation;
 	}
 
 	/**
@@ -105,6 +132,33 @@
 		return number;
 	}
 
+	/**
+	 * 获得每列的个数
+	 * 
+	 * @return
+	 */
+	private final int getNunberRows(int heightSize, int maxHeight) {
+		int number = 0;
+
+		// Mirrors getNunberColumns: 0 while no cell height is known, otherwise as many cells as
+		// fit into the height, capped by the child count.
+		if (maxHeight == 0)
+			number = 0;
+		else {
+			int height = measureHeight(heightSize); // 外部设置的高度
+
+			height -= getPaddingTop() + getPaddingBottom();
+
+			number = Math.min(getChildCount(), height / (maxHeight + getPaddingVertical()));
+
+			int th = height - number * maxHeight - (number - 1) * getPaddingVertical();
+			if (th < 0)
+				number -= 1;
+		}
+
+		return number;
+	}
+
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		maxWidth = 0;
@@ -112,6 +166,23 @@
 
 		int count = getChildCount();
 
+		for (int i = 0; i < count; i++) {
+			View view = getChildAt(i);
+
+			// A zero spec is UNSPECIFIED, so each child reports its natural size.
+			view.measure(0, 0);
+		}
+
+		if (orientation == VERTICAL)
+			measureVertical(count, heightMeasureSpec);
+		else
+			measureHorizontal(count, widthMeasureSpec);
+	}
+
+	/**
+	 * 横向排列：宽度由外部决定，高度由行数决定
+	 */
+	private final void measureHorizontal(int count, int widthMeasureSpec) {
 		// 设定自身宽度
 		int width = measureWidth(widthMeasureSpec);
 
@@ -122,31 +193,9 @@
 
 		int height = 0;
 
-		for (int i = 0; i < count; i++) {
-			View view = getChildAt(i);
-
-			// A zero spec is UNSPECIFIED, so each child reports its natural size.
-			view.measure(0, 0);
-		}
-
 		if (width != 0) {
 			// 设定实际高度
-			for (int i = 0; i < count; i++) {
-				View view = getChildAt(i);
-
-				LayoutParams params = view.getLayoutParams();
-				// A positive params size wins; otherwise the measured size plus the child's own
-				// padding counts.
-				if (params != null && params.width > 0)
-					maxWidth = Math.max(maxWidth, params.width);
-				else
-					maxWidth = Math.max(maxWidth, view.getMeasuredWidth() + view.getPaddingLeft() + view.getPaddingRight());
-
-				if (params != null && params.height > 0)
-					maxHeight = Math.max(maxHeight, params.height);
-				else
-					maxHeight = Math.max(maxHeight, view.getMeasuredHeight() + view.getPaddingTop() + view.getPaddingBottom());
-			}
+			measureCellSize(count);
 
 			// 宽度排列个数
 			if (maxWidth != 0 && maxHeight != 0) {
@@ -167,6 +216,59 @@
 	}
 
 	/**
+	 * 纵向排列：高度由外部决定，宽度由列数决定
+	 */
+	private final void measureVertical(int count, int heightMeasureSpec) {
+		// 设定自身高度
+		int height = measureHeight(heightMeasureSpec);
+
+		int width = 0;
+
+		if (height != 0) {
+			// 设定实际宽度
+			measureCellSize(count);
+
+			// 高度排列个数
+			if (maxWidth != 0 && maxHeight != 0) {
+				int numberRow = getNunberRows(height, maxHeight);
+				if (numberRow > 0 && count > 0) {
+					// Columns round up: 7 children in 3 rows need 3 columns, so the width is 3
+					// cells, 2 horizontal gaps and the paddings.
+					int numberColumn = count / numberRow;
+					if (count % numberRow != 0)
+						numberColumn += 1;
+
+					width = numberColumn * maxWidth + getPaddingLeft() + getPaddingRight() + getPaddingHorzontal() * (numberColumn - 1);
+				}
+			}
+		}
+
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * 计算单元格大小，即最大子元素的宽高
+	 */
+	private final void measureCellSize(int count) {
+		for (int i = 0; i < count; i++) {
+			View view = getChildAt(i);
+
+			LayoutParams params = view.getLayoutParams();
+			// A positive params size wins; otherwise the measured size plus the child's own
+			// padding counts.
+			if (params != null && params.width > 0)
+				maxWidth = Math.max(maxWidth, params.width);
+			else
+				maxWidth = Math.max(maxWidth, view.getMeasuredWidth() + view.getPaddingLeft() + view.getPaddingRight());
+
+			if (params != null && params.height > 0)
+				maxHeight = Math.max(maxHeight, params.height);
+			else
+				maxHeight = Math.max(maxHeight, view.getMeasuredHeight() + view.getPaddingTop() + view.getPaddingBottom());
+		}
+	}
+
+	/**
 	 * 获得当前VIEW的实际宽度
 	 * 
 	 * @param widthMeasureSpec
@@ -179,17 +281,36 @@
 		return size;
 	}
 
+	/**
+	 * 获得当前VIEW的实际高度
+	 * 
+	 * @param heightMeasureSpec
+	 * @return
+	 */
+	private final int measureHeight(int heightMeasureSpec) {
+		return MeasureSpec.getSize(heightMeasureSpec);
+	}
+
 	private final int realWidth() {
 		return getWidth() - getPaddingLeft() - getPaddingRight();
 	}
 
 	private final int realWidth(int widhtSize) {
 		return widhtSize - getPaddingLeft() - getPaddingRight();
+	}
+
+	private final int realHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
+		if (orientation == VERTICAL) {
+			layoutVertical(count);
+			return;
+		}
+
 		if (count > 0 && maxWidth > 0 && maxHeight > 0) {
 			// 每排排列个数
 			int numberColumn = getNunberColumns(getWidth(), maxWidth);
@@ -220,6 +341,40 @@
 	}
 
 	/**
+	 * 纵向排列：由上至下，每列排满后换到右边一列
+	 */
+	private final void layoutVertical(int count) {
+		if (count <= 0 || maxWidth <= 0 || maxHeight <= 0)
+			return;
+
+		// 每列排列个数
+		int numberRow = getNunberRows(getHeight(), maxHeight);
+		if (numberRow <= 0)
+			return;
+		// 间距
+		float offset = 0f;
+		if (equalOffset)
+			offset = (realHeight() - maxHeight * numberRow - (numberRow - 1) * getPaddingVertical()) / (numberRow + 1);
+
+		int lineLeft = getPaddingLeft();
+		float lineTop = getPaddingTop() + offset;
+
+		for (int i = 0; i < count; i++) {
+			View view = getChildAt(i);
+
+			// After every numberRow children, y resets and x moves right by one cell plus the
+			// horizontal gap.
+			if (i % numberRow == 0 && i != 0) {
+				lineTop = getPaddingTop() + offset;
+				lineLeft += maxWidth + getPaddingHorzontal();
+			}
+
+			view.layout(lineLeft, (int) lineTop, lineLeft + maxWidth, (int) lineTop + maxHeight);
+			lineTop += maxHeight + getPaddingVertical() + offset;
+		}
+	}
+
+	/**
 	 * 获得水平排列间隔
 	 * 
 	 * @return
